The card list has no way to tell the user that loading a page failed. Its footer can only say that it is loading, that pulling up loads more, or that nothing is left, or else hide, so a failed request has to pass for one of those. If the first page fails there is no row at all, just a blank screen. Screens should be able to report a failure, have the footer say so even when no cards are loaded, and let the user tap it to try again, with the spinner showing meanwhile. Existing statuses and screens must behave as they do now.

The footer is driven by a single status number, and the values run from loading through pull-up and nothing-left to `LOAD_END`, which is 3. None of them means that a request went wrong. A screen whose request fails has to pick the least wrong one: `LOAD_PULL_TO` invites another pull as if nothing happened, `LOAD_NONE` claims the data has run out, and leaving `LOAD_MORE` in place keeps the spinner turning for a request that is already over.

The first load is worse. `getItemCount` returns 0 whenever the list is empty, whatever the status is, so there is no footer to carry any message. If the first page fails, the user gets an empty screen with nothing to read and nothing to touch. A new status alone therefore does not close the gap, because the row count has to take part as well.

I add `LOAD_FAILED` with the value 4, next in the sequence, so the four existing values keep their meaning. The number happens to equal the footer's view type, but the two never meet: one is compared with `status` and the other is returned from `getItemViewType`. A screen reports a failure through `updateLoadStatus`, the same call it already uses for everything else, which spares it a second way of talking to the footer.

For the tap I want a separate listener and not another method on `CustomerListener`. The category fragment implements that interface with an anonymous class, so a second abstract method there would stop it compiling. A small `RetryListener` with its own setter is purely additive. It also keeps the two concerns apart, since customizing a card and repeating a page request have nothing in common.

Unlike `mCustomerListener`, which is documented as called without a null check, the retry listener is optional. A screen may want to report a failure and still rely on pulling up. In that case the footer must not promise a tap that does nothing, so it says only "加载失败" when no listener is set and "加载失败，点击重试" when one is. Because the text depends on the listener, setting one while the failure is already on screen has to redraw.

On the row count, take an empty list with a failed first request. Today the count is 0 and nothing is drawn. Under the new rule the count is 1 when the status is `LOAD_FAILED`, and for position 0 the test `position + 1 == getItemCount()` becomes 1 == 1, so the single row gets the footer type and no card is looked up. With 20 cards the count is 21 before and after, and position 20 is the footer both times.

I considered showing the footer for an empty list under every status, which would be a simpler count. That changes what existing screens show: the fragment sends `LOAD_MORE` and `LOAD_NONE`, and a spinner or "已无更多加载" would start to appear on lists that are blank today. Only the failure case earns the extra row, so only that case gets it.

There is one follow-on. Tapping retry moves the status to `LOAD_MORE`, and on an empty list that would bring the count back to 0, so the row would vanish under the user's finger and the screen would be blank again until the answer arrives. I keep a flag, `retryingFirstLoad`, that is set at the tap when there are no cards and holds the row while the status stays `LOAD_MORE`. The user then sees the spinner in the place just touched.

The flag has to end reliably. Any status other than `LOAD_MORE` clears it, and so does a page arriving through `addAll` or `addFirstAll`. A screen that itself sends `LOAD_MORE` at the start of its request does not clear it, which matters because that is the natural thing for a retry handler to do. If the retry returns an empty page, the list is still empty, the flag is gone, and the count is 0 as it is for an empty result now.

The order inside the tap matters too. The adapter switches to `LOAD_MORE` first and calls the listener afterwards. If the listener finds at once that it has no connection and reports `LOAD_FAILED` synchronously, that report comes last and stands; the other way round, the spinner would overwrite it and never stop. The same order makes a quick second tap harmless, because by then the status is no longer `LOAD_FAILED` and the handler returns without calling anyone.

The listener receives a boolean saying whether this was a first load, meaning that no card was in the list at the moment of the tap. Screens use different calls for prepending and appending pages, so a handler probably has to choose between asking for the first page and asking for the next one. The adapter has to work the answer out for its own flag anyway, so passing it on costs nothing.

A footer holder is reused from one status to the next, so whatever the failure state turns on must be turned off again. I attach the click handler once in the constructor and set `setClickable` on every bind from the same condition that picks the text. The handler also checks that condition itself, so a click that reaches the view in any other state does nothing.

In the footer's binding, loading and pull-up each set the spinner, the text and the visibility, and failure would be a third copy of the same three steps. I gather them in `showRow`, which keeps both existing texts and spinner settings. `LOAD_NONE` stays out of it on purpose. It does not touch visibility today, so after `LOAD_END` it leaves the footer hidden, and routing it through the helper would quietly change that.

Tests should pin the count for an empty list under all five statuses: 0 for the existing four and 1 for `LOAD_FAILED`. They should then tap retry on an empty list and check that the count stays 1 through a repeated `LOAD_MORE`, that the listener is called once with true, and that `LOAD_NONE` brings the count to 0. With cards loaded, the listener should get false. One more check should have the listener report failure synchronously and find the footer back in the failed state. Whether any screen covers an empty list with a view of its own still has to be checked before it adopts the new status.

@@ -1,10 +1,11 @@
 /*
  * Shows cards in a RecyclerView followed by one footer row whose look depends on a load status.
- * The item count is the list size plus one, or zero for an empty list, so the last position is
- * always the footer and an empty list shows no footer. addAll appends a page, addFirstAll prepends
- * one and clear empties the list, and each of them redraws. updateLoadStatus stores the status and
+ * The item count is the list size plus one, so the last position is always the footer. An empty
+ * list counts zero and shows no footer, except after a failed load and while the retry of that
+ * load runs, when the footer is the only row. addAll appends a page, addFirstAll prepends one and
+ * clear empties the list, and each of them redraws. updateLoadStatus stores the status and
  * redraws, so the footer shows a spinner or a prompt or hides itself. Taps on a card's customize
- * view go to CustomerListener.
+ * view go to CustomerListener, and taps on the footer of a failed load go to RetryListener.
  */
 package cn.cyletra.card.adapter;
 
@@ -46,6 +47,8 @@
     public static final int LOAD_NONE = 2;
     //隐藏footer
     public static final int LOAD_END = 3;
+    //加载失败，列表为空时也会显示footer
+    public static final int LOAD_FAILED = 4;
     private Context context;
     private List<Card> list;
     /**
@@ -57,6 +60,15 @@
      * taps a customize view.
      */
     public CustomerListener mCustomerListener;
+    /**
+     * Optional. While it is null, a failed footer only reports the failure and cannot be tapped.
+     */
+    private RetryListener mRetryListener;
+    /**
+     * True from a retry tap on an empty list until a page arrives or the status leaves LOAD_MORE.
+     * It keeps the footer on screen, so the user sees the spinner instead of a blank list.
+     */
+    private boolean retryingFirstLoad = false;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -71,6 +83,27 @@
         this.mCustomerListener = customerListener;
     }
 
+    public interface RetryListener {
+        /**
+         * Called when the user taps the footer of a failed load. The footer already shows
+         * LOAD_MORE by then, so the receiver has to start the load again and report its result
+         * through updateLoadStatus.
+         *
+         * @param firstLoad true if the list held no card when the user tapped
+         */
+        void onRetry(boolean firstLoad);
+    }
+
+    /**
+     * Redraws if a failure is on screen, because its prompt depends on whether a tap does anything.
+     */
+    public void setmRetryListener(RetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        if (status == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Swaps the list reference without notifying. addAll, addFirstAll and clear later mutate the
      * caller's list, so it must be modifiable and not null.
@@ -82,11 +115,15 @@
     public void addAll(List<Card> listAdd) {
         // Inserting at list.size() is the same as appending at the end.
         list.addAll(list.size(), listAdd);
+        // The page is here, so a retried first load is over, even if the page is empty.
+        retryingFirstLoad = false;
         notifyDataSetChanged();
     }
 
     public void addFirstAll(List<Card> listRefrsh) {
         list.addAll(0, listRefrsh);
+        // As in addAll, an arriving page ends a retried first load.
+        retryingFirstLoad = false;
         notifyDataSetChanged();
     }
 
@@ -95,22 +132,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the LOAD_ constants. LOAD_FAILED shows the footer even if the list is empty.
+     */
     public void updateLoadStatus(int status) {
         this.status = status;
+        // LOAD_MORE is what a retry handler sends when it starts its request, so the retry goes on;
+        // every other status is a result and ends it.
+        if (status != LOAD_MORE) {
+            retryingFirstLoad = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the footer starts the failed load again.
+     */
+    private boolean canRetry() {
+        return status == LOAD_FAILED && mRetryListener != null;
+    }
+
+    /**
+     * Handles a tap on the footer. A second quick tap finds LOAD_MORE and is ignored.
+     */
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        boolean firstLoad = list.size() == 0;
+        retryingFirstLoad = firstLoad;
+        // The status changes before the call, so a failure that the listener reports at once is
+        // not overwritten by the spinner.
+        updateLoadStatus(LOAD_MORE);
+        mRetryListener.onRetry(firstLoad);
     }
 
     @Override
     public int getItemViewType(int position) {
         //如果position+1的长度是数据+1就认为是footer
+        //列表为空且只显示footer时，position 0就是footer
         return (position + 1 == getItemCount()) ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no footer or loading prompt shows until a card
-        // arrives.
-        return list.size() == 0 ? 0 : list.size() + 1;
+        if (list.size() == 0) {
+            // An empty list gives zero rows, so no footer or loading prompt shows until a card
+            // arrives. Only a failed load, or the retry of one, shows the footer on its own.
+            return (status == LOAD_FAILED || retryingFirstLoad) ? 1 : 0;
+        }
+        return list.size() + 1;
     }
 
     @Override
@@ -207,26 +278,45 @@
             super(itemView);
             loadPromptTV = (TextView) itemView.findViewById(R.id.tv_load_prompt);
             progress = (ProgressBar) itemView.findViewById(R.id.progress_pb);
+            // Attached once; bindItem decides for each status whether the row can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             // Fixes the footer at full width and 40dp high, converted to pixels for this context.
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(context, 40));
             itemView.setLayoutParams(params);
         }
 
+        /**
+         * Makes the footer visible with the given prompt, with or without the spinner.
+         */
+        private void showRow(int progressVisibility, String prompt) {
+            progress.setVisibility(progressVisibility);
+            loadPromptTV.setText(prompt);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
         private void bindItem() {
-            // LOAD_MORE shows the spinner and loading text, and LOAD_PULL_TO hides the spinner and
-            // shows the pull-up prompt; both make the footer visible. LOAD_NONE changes only the
-            // spinner and text, not visibility, so after LOAD_END has hidden the footer, a later
-            // LOAD_NONE leaves it hidden.
+            // The holder is reused from one status to the next, so this is set on every bind.
+            itemView.setClickable(canRetry());
+            // LOAD_MORE shows the spinner and loading text, LOAD_PULL_TO hides the spinner and
+            // shows the pull-up prompt, and LOAD_FAILED hides it and reports the failure; all
+            // three make the footer visible. LOAD_NONE changes only the spinner and text, not
+            // visibility, so after LOAD_END has hidden the footer, a later LOAD_NONE leaves it
+            // hidden.
             switch (status) {
                 case LOAD_MORE:
-                    progress.setVisibility(View.VISIBLE);
-                    loadPromptTV.setText("正在加载...");
-                    itemView.setVisibility(View.VISIBLE);
+                    showRow(View.VISIBLE, "正在加载...");
                     break;
                 case LOAD_PULL_TO:
-                    progress.setVisibility(View.GONE);
-                    loadPromptTV.setText("上拉加载更多");
-                    itemView.setVisibility(View.VISIBLE);
+                    showRow(View.GONE, "上拉加载更多");
+                    break;
+                case LOAD_FAILED:
+                    // The prompt offers a tap only if there is a listener to answer it.
+                    showRow(View.GONE, canRetry() ? "加载失败，点击重试" : "加载失败");
                     break;
                 case LOAD_NONE:
                     progress.setVisibility(View.GONE);
